Every hero in HeroInfoFactory is set up by its own copy of the same ten or so statements. Only the hero type, the skeleton name and the spell type differ between the eight copies. The 0.4 radius, the maximum spell level and the unlock type lookup are repeated in each, so changing a shared default means eight matching changes, and a missed one goes unnoticed. The setup also depends on a subtle call order that needs a comment to explain it. Please state the shared defaults once, with each hero giving only what is its own. The HeroInfo produced for every hero must stay exactly the same.

Each per-hero builder does the same job. It creates a HeroInfo and a HeroInfo.SpellInfo, gives the spell info SPELL_MAX_LEVEL and a spell type, then sets radius, skeleton, hero type, spell info and unlock type on the hero before returning it. Across initSpargy, initRach, initAmp23, initGvido, initRufeld, initItnia, initSpacecat and initDveny, I find only three things that vary: the HeroType constant, the skeleton string and the SpellType constant. Everything else is copied text.

The cost of that copying is that the shared rules have no home. The radius of 0.4f is written eight times, so nothing in the code says that it is a common default and not eight separate decisions that happen to agree. If someone tunes it, or adds another default to the chain, the compiler does not help them find a builder they skipped. The three values that really identify a hero are also buried in the middle of the boilerplate, which makes a wrong constant easy to overlook.

There is a second awkwardness in the last link of the chain. Each builder calls getUnlockType with heroInfo.getHeroType(), reading back a value that was set two calls earlier in the same expression. That works because Java evaluates the receiver chain before the argument of the final call, so the type is already in place. The comment in initSpargy spends three lines explaining this and warns that a null there would make the switch in getUnlockType fail. Moving setHeroType after setUnlockType looks harmless and would break the builder.

My plan is to keep one copy of the chain in a private method, buildHeroInfo, which takes the hero type, the skeleton name and the spell type. Each per-hero builder then becomes a single return that hands over its three values. Since the hero type is now a parameter, the unlock lookup can use it directly as getUnlockType(heroType), and the order of the setters stops mattering for that argument. The explanatory comment then describes a hazard that is no longer there, so it goes.

I considered pulling out only the creation of the spell info, since those three lines are the most obvious repeat. That would leave the radius, the unlock lookup and the read-back of the hero type in eight places, so the more interesting half of the problem would survive. Passing a half-filled HeroInfo into a helper would have the same weakness, and would add a mutable argument that the callers do not need.

I also considered dropping the per-hero builders entirely and calling the shared method straight from the dispatch in initInfo. That is shorter, but it disturbs code that works and leaves less obvious places for the few remarks about individual heroes. Keeping the small named methods means the dispatch stays untouched, and each hero still has one spot where its values are written down.

It is tempting to derive the skeleton name from the hero type and pass only two values. The AMP23 builder shows why that is wrong: its skeleton is "amp-23", while the existing comment says the HeroType key is amp23 and that the two strings cannot stand in for each other. So the skeleton stays an explicit argument for every hero, even where it looks like a lowercase copy of the constant. I keep that comment in initAmp23, because it now explains the argument directly below it.

Take HeroType.RACH as an example, which the game screen requests through initInfo. Today initRach yields a HeroInfo with radius 0.4f, skeleton "rach", hero type RACH, a spell info with SPELL_MAX_LEVEL and BURST, and the result of getUnlockType for RACH. With the shared method, initRach passes HeroType.RACH, "rach" and SpellType.BURST, and the same setters run in the same order with those values. The unlock lookup receives RACH in both cases, once through the getter and once through the parameter.

AMP23 is the example most likely to expose a slip. At present it ends up with skeleton "amp-23", spell type LIGHTNING and the unlock type looked up for AMP23. Afterwards the three arguments are HeroType.AMP23, "amp-23" and SpellType.LIGHTNING, so the hyphen is preserved and the result carries the same values. Argument order is not a practical risk here, because the three parameters have three different types and a swap would not compile.

What the factory leaves out must also stay left out. The class comment says that spell level remains at 0 and hero state remains null until a caller sets both, and that validate() fails before then. The shared method sets neither of them, and I note that in its own comment so nobody later supplies a default there without thinking about callers. Each call still creates a fresh HeroInfo and a fresh SpellInfo, which matters because the save data code and the local storage each obtain their own through initInfo and probably fill in the rest afterwards.

One piece of documentation needs attention beyond the removed ordering remark. The class comment says that each private builder follows the same chain, which would no longer describe the small per-hero methods, so it should say that they share buildHeroInfo. The advice that follows it still holds: a new hero needs a builder, a case in initInfo and a case in getUnlockType. The short remarks in initRach, initSpacecat and initDveny stay true as they stand, so I leave their wording alone.

A test worth having would go through the eight hero types and pin the skeleton, spell type, hero type, radius and maximum spell level that initInfo returns, with the unlock type equal to what getUnlockType gives for the same hero. The expected skeleton and spell should be written out as a table in the test, not computed, so that "amp-23" and the TWIST spell of COSMOCAT are really checked. It could also assert that two calls for the same hero return distinct HeroInfo and SpellInfo objects. Such a test should hold both before and after the change, which is exactly the property I want from it.

@@ -2,7 +2,7 @@
  * Builds the default HeroInfo for each HeroType: a shared radius of 0.4, a per-hero skeleton name
  * and spell type, maximum spell level SPELL_MAX_LEVEL, and an unlock type from getUnlockType. The
  * results are left incomplete: spell level stays at 0 and hero state stays null, so validate()
- * fails until a caller sets both. Each private builder follows the same chain, so a new hero needs
+ * fails until a caller sets both. The per-hero builders share buildHeroInfo, so a new hero needs
  * a builder, a case in initInfo and a case in getUnlockType, or the default branches throw.
  */
 package com.soldatix.magnetter.data;
@@ -42,116 +42,58 @@
         }
     }
 
-    private static HeroInfo initSpargy() {
+    /**
+     * Shared chain behind every per-hero builder: radius 0.4, maximum spell level SPELL_MAX_LEVEL
+     * and the unlock type from getUnlockType. Spell level and hero state are left unset.
+     */
+    private static HeroInfo buildHeroInfo(HeroType heroType, String skeleton, SpellType spellType) {
         HeroInfo heroInfo = new HeroInfo();
         HeroInfo.SpellInfo spellInfo = new HeroInfo.SpellInfo();
         spellInfo.setMaxLevel(SPELL_MAX_LEVEL)
-                .setSpellType(SpellType.DASH);
-        // Order in this chain matters: the receiver chain, including setHeroType, is evaluated
-        // before the argument to setUnlockType, so heroInfo.getHeroType() already returns SPARGY
-        // there rather than null, which would make the switch in getUnlockType fail.
+                .setSpellType(spellType);
         heroInfo.setRadius(0.4f)
-                .setSkeleton("spargy")
-                .setHeroType(HeroType.SPARGY)
+                .setSkeleton(skeleton)
+                .setHeroType(heroType)
                 .setSpellInfo(spellInfo)
-                .setUnlockType(getUnlockType(heroInfo.getHeroType()));
+                .setUnlockType(getUnlockType(heroType));
         return heroInfo;
     }
 
+    private static HeroInfo initSpargy() {
+        return buildHeroInfo(HeroType.SPARGY, "spargy", SpellType.DASH);
+    }
+
     private static HeroInfo initRach() {
-        HeroInfo heroInfo = new HeroInfo();
-        HeroInfo.SpellInfo spellInfo = new HeroInfo.SpellInfo();
-        spellInfo.setMaxLevel(SPELL_MAX_LEVEL)
-                .setSpellType(SpellType.BURST);
         // Same pattern as initSpargy, with the BURST spell and the rach skeleton.
-        heroInfo.setRadius(0.4f)
-                .setSkeleton("rach")
-                .setHeroType(HeroType.RACH)
-                .setSpellInfo(spellInfo)
-                .setUnlockType(getUnlockType(heroInfo.getHeroType()));
-        return heroInfo;
+        return buildHeroInfo(HeroType.RACH, "rach", SpellType.BURST);
     }
 
     private static HeroInfo initAmp23() {
-        HeroInfo heroInfo = new HeroInfo();
-        HeroInfo.SpellInfo spellInfo = new HeroInfo.SpellInfo();
-        spellInfo.setMaxLevel(SPELL_MAX_LEVEL)
-                .setSpellType(SpellType.LIGHTNING);
         // The skeleton name amp-23 differs from the HeroType key amp23, so the two strings cannot
         // stand in for each other.
-        heroInfo.setRadius(0.4f)
-                .setSkeleton("amp-23")
-                .setHeroType(HeroType.AMP23)
-                .setSpellInfo(spellInfo)
-                .setUnlockType(getUnlockType(heroInfo.getHeroType()));
-        return heroInfo;
+        return buildHeroInfo(HeroType.AMP23, "amp-23", SpellType.LIGHTNING);
     }
 
     private static HeroInfo initGvido() {
-        HeroInfo heroInfo = new HeroInfo();
-        HeroInfo.SpellInfo spellInfo = new HeroInfo.SpellInfo();
-        spellInfo.setMaxLevel(SPELL_MAX_LEVEL)
-                .setSpellType(SpellType.DEMOLITION);
-        heroInfo.setRadius(0.4f)
-                .setSkeleton("gvido")
-                .setHeroType(HeroType.GVIDO)
-                .setSpellInfo(spellInfo)
-                .setUnlockType(getUnlockType(heroInfo.getHeroType()));
-        return heroInfo;
+        return buildHeroInfo(HeroType.GVIDO, "gvido", SpellType.DEMOLITION);
     }
 
     private static HeroInfo initRufeld() {
-        HeroInfo heroInfo = new HeroInfo();
-        HeroInfo.SpellInfo spellInfo = new HeroInfo.SpellInfo();
-        spellInfo.setMaxLevel(SPELL_MAX_LEVEL)
-                .setSpellType(SpellType.CRUSH);
-        heroInfo.setRadius(0.4f)
-                .setSkeleton("rufeld")
-                .setHeroType(HeroType.RUFELD)
-                .setSpellInfo(spellInfo)
-                .setUnlockType(getUnlockType(heroInfo.getHeroType()));
-        return heroInfo;
+        return buildHeroInfo(HeroType.RUFELD, "rufeld", SpellType.CRUSH);
     }
 
     private static HeroInfo initItnia() {
-        HeroInfo heroInfo = new HeroInfo();
-        HeroInfo.SpellInfo spellInfo = new HeroInfo.SpellInfo();
-        spellInfo.setMaxLevel(SPELL_MAX_LEVEL)
-                .setSpellType(SpellType.MUSIFY);
-        heroInfo.setRadius(0.4f)
-                .setSkeleton("itnia")
-                .setHeroType(HeroType.ITNIA)
-                .setSpellInfo(spellInfo)
-                .setUnlockType(getUnlockType(heroInfo.getHeroType()));
-        return heroInfo;
+        return buildHeroInfo(HeroType.ITNIA, "itnia", SpellType.MUSIFY);
     }
 
     private static HeroInfo initSpacecat() {
-        HeroInfo heroInfo = new HeroInfo();
-        HeroInfo.SpellInfo spellInfo = new HeroInfo.SpellInfo();
-        spellInfo.setMaxLevel(SPELL_MAX_LEVEL)
-                .setSpellType(SpellType.TWIST);
         // Builds the COSMOCAT hero with the cosmocat skeleton and the TWIST spell.
-        heroInfo.setRadius(0.4f)
-                .setSkeleton("cosmocat")
-                .setHeroType(HeroType.COSMOCAT)
-                .setSpellInfo(spellInfo)
-                .setUnlockType(getUnlockType(heroInfo.getHeroType()));
-        return heroInfo;
+        return buildHeroInfo(HeroType.COSMOCAT, "cosmocat", SpellType.TWIST);
     }
 
     private static HeroInfo initDveny() {
-        HeroInfo heroInfo = new HeroInfo();
-        HeroInfo.SpellInfo spellInfo = new HeroInfo.SpellInfo();
-        spellInfo.setMaxLevel(SPELL_MAX_LEVEL)
-                .setSpellType(SpellType.SPIDERAMA);
         // Same pattern as the other builders, with the SPIDERAMA spell and the dveny skeleton.
-        heroInfo.setRadius(0.4f)
-                .setSkeleton("dveny")
-                .setHeroType(HeroType.DVENY)
-                .setSpellInfo(spellInfo)
-                .setUnlockType(getUnlockType(heroInfo.getHeroType()));
-        return heroInfo;
+        return buildHeroInfo(HeroType.DVENY, "dveny", SpellType.SPIDERAMA);
     }
 
     /**
